Saving a mix that is already stored always overwrites it. Someone who opens a saved mix, adjusts it and wants to keep both versions has no way to do so through the save step: a positive id can only mean an update.

Please let callers save any mix as a separate new one, leaving the stored original alone. The copy should carry the name the user knows the mix by, or a name given for it. The caller should also be able to choose whether the copy becomes the current mix. Ordinary saving must behave exactly as it does now.

The save step picks its path from the id alone. An id of zero or below is created, and any positive id updates the stored details. That suits a plain save, but a mix that has been stored once can never come out of `execute` as a second mix. Wanting a variation while keeping the original is an ordinary wish in a mix editor, and here the id rules it out.

`createMix` is already public and does not look at the id, so in principle a caller could hand it a stored mix. It falls short in three ways. It titles the result with `titleKey`, whereas a rename is stored through `customName`, so a renamed mix would lose its name in the copy. It always writes the new id to `currentMixId`. And the `CreatedMixEvent` is logged by `execute` after the call, not inside `createMix`, so a direct call would go uncounted.

One way out is for the caller to set the id to 0 before saving. I don't want that, because it makes a copy depend on disguising a stored mix as an unsaved one, and it still goes through the title and current-mix behaviour above. Changing the parameter type of the use case to carry a mode is also unattractive: `SaveMixViewModel` holds this class and the tests construct it, so both probably pass a plain mix. A separate entry point, `saveAsCopy`, says what it does and leaves `execute` with its present contract.

The creation code itself should stay in one place. I give `createMix` two further parameters, `title` and `makeCurrent`, whose defaults are the present behaviour: `mix.titleKey ?: ""` for the title, and true for becoming current. The existing call `createMix(parameters)` therefore passes the same title and still writes the new id to preferences. The constructor keeps its four parameters in the same order, which matters because the app component and the tests build the class with positional arguments.

Take a mix with id 5, `titleKey` "rain", `customName` "Night rain" and no category. Today `execute` sends it to `updateMixDetails` with id 5 and "Night rain", and no second mix appears. Passing it straight to `createMix` gives a new mix titled "rain" in category 2L and makes it current. With the new function, `saveAsCopy(mix)` creates a mix titled "Night rain", also in category 2L; if the repository returns id 12, `currentMixId` becomes 12. Calling it with the name "Night rain 2" and `makeCurrent` false creates a mix with that title and leaves `currentMixId` alone. Neither call reaches `updateMixDetails`, so mix 5 stays as stored.

The title needs some care with blanks. An update without a custom name stores an empty string, so a mix loaded later may well have `customName` equal to "" and not null. A simple elvis chain would accept that and produce an untitled copy even though `titleKey` is set. I therefore take the first non-blank value among the given name, `customName` and `titleKey`, and use an empty string only when all three are blank. Ordinary creation keeps its own simpler rule, since changing it would alter titles for existing saves.

There is also the question of where the work runs. `execute` belongs to `SuspendUseCase`, which receives the dispatcher and probably switches to it before calling. A function called directly gets no such switch, so `saveAsCopy` wraps its work in `withContext` with the same dispatcher. The constructor parameter is only handed to the base class, so I keep it in a private property, named `copyDispatcher` so that it is unlikely to clash with a member of the base. If the base class also turns exceptions into a result, that does not apply here: a repository failure reaches the caller, and because the event is logged after creation, a failed copy is not counted.

The sounds of the copy are mapped from the mix that is passed in, not read back from storage. A caller holding a mix without its sounds would get an empty copy, so the function's documentation says the mix has to carry them. Visibility is copied too, through `isPublic`, which means a copy of a public mix is public unless the caller passes something else. Two comments need attention as well: the header should describe the third way in, and the remark about renaming should speak of renaming a stored mix, because a copy can now use `customName` as well.

Tests should pin that copying a mix with id 5 calls the repository's create and never its update, and logs one `CreatedMixEvent`. They should cover the title order, including an empty `customName` falling back to `titleKey`, and check that `currentMixId` changes by default but not when `makeCurrent` is false. One more case should confirm that saving a mix with id 0 through `execute` still uses `titleKey` and still becomes current.

@@ -3,10 +3,14 @@
  * and any positive id updates the stored details. Both paths fall back to an empty string for
  * missing text and to category 2L when no category is set. Only the create path writes the new id
  * to preferences as the current mix.
+ *
+ * saveAsCopy stores a mix as a new one whatever its id. It leaves the stored original alone, and
+ * the caller chooses whether the copy becomes the current mix.
  */
 package net.elrilin.relax.sounds.domain.mixes
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 
 import net.elrilin.relax.sounds.data.entities.SoundMixEntity
 import net.elrilin.relax.sounds.data.models.SoundType
@@ -25,6 +29,10 @@
     dispatcher: CoroutineDispatcher
 ) : SuspendUseCase<net.elrilin.relax.sounds.domain.models.Mix, Unit>(dispatcher) {
 
+    // saveAsCopy is called directly and not through execute, so it switches to the dispatcher
+    // itself.
+    private val copyDispatcher = dispatcher
+
     override suspend fun execute(parameters: net.elrilin.relax.sounds.domain.models.Mix) {
         // For example, id 0 calls createMix and logs CreatedMixEvent, while id 5 updates that mix
         // and logs MixEvent.
@@ -32,8 +40,8 @@
             createMix(parameters)
             analyticsManager.logEvent(CreatedMixEvent())
         } else {
-            // The update stores customName, while creation uses titleKey as the title, so renaming
-            // happens only through this path.
+            // The update stores customName, while the creation above uses titleKey as the title, so
+            // renaming a stored mix happens only through this path.
             repository.updateMixDetails(
                 parameters.id,
                 parameters.customName ?: "",
@@ -48,9 +56,36 @@
         }
     }
 
-    suspend fun createMix(mix: net.elrilin.relax.sounds.domain.models.Mix) {
+    /**
+     * Stores [mix] as a new mix and leaves the one it came from untouched. The sounds are taken
+     * from [mix] itself, so it has to carry them.
+     *
+     * @param name title of the copy; when blank, the custom name is used, then the title key
+     * @param makeCurrent whether the copy becomes the current mix
+     */
+    suspend fun saveAsCopy(
+        mix: net.elrilin.relax.sounds.domain.models.Mix,
+        name: String = "",
+        makeCurrent: Boolean = true
+    ) {
+        withContext(copyDispatcher) {
+            createMix(mix, copyTitle(mix, name), makeCurrent)
+            analyticsManager.logEvent(CreatedMixEvent())
+        }
+    }
+
+    private fun copyTitle(mix: net.elrilin.relax.sounds.domain.models.Mix, name: String): String {
+        // An update without a custom name stores "", so a blank name counts as missing here.
+        return listOf(name, mix.customName, mix.titleKey).firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    suspend fun createMix(
+        mix: net.elrilin.relax.sounds.domain.models.Mix,
+        title: String = mix.titleKey ?: "",
+        makeCurrent: Boolean = true
+    ) {
         val newMix = repository.createMix(
-            mixTitle = mix.titleKey ?: "",
+            mixTitle = title,
             categoryId = mix.categoryId ?: 2L,
             maxDuration = mix.durationMilliseconds,
             sounds = mix.sounds.map { SoundMixEntity(0L, it.id, it.volume) },
@@ -74,6 +109,8 @@
             isPublic = mix.isPublic
         )
         // The id comes from the entity returned by the repository, not from the passed mix.
-        preferenceStorage.currentMixId = newMix.id
+        if (makeCurrent) {
+            preferenceStorage.currentMixId = newMix.id
+        }
     }
 }
